Removing a saved token does not always leave a usable payment state. If the selection is already committed, the removal is ignored, so the deleted token stays in the method list and may be offered again. If the same removal arrives twice while browsing, the selected index moves again and points at a different token from the selected item. When the last token of the selected method goes, dismissing the screen then throws, as any dismissal with no method selected does. Removal should work in both states, keep current and previous indices correct, change nothing else in the method list, and leave dismissal safe.

The RemoveToken branch has two halves that behave very differently. For PaymentMethodShowing it rebuilds the method list and repairs the selection. For ItemSelected it returns currentState as it is. Token deletion is probably confirmed by a server call, so the user can plausibly commit a choice before the action reaches the reducer. In that order the removal is simply lost.

The loss matters because a committed state is not final. The file header says that Refresh turns a committed state back into a browsing one, and the method list presumably travels along with it. A token that has been deleted would then be shown again and could be picked. If the deleted token is the committed one, the state also keeps an item that no longer exists.

The second problem sits in the browsing half. The index shift is decided by newCount < selectCount, where both values come from indexOf on the token list. indexOf gives -1 for a token that is not in the list, and -1 is less than the position of any selected token. A removal that removes nothing therefore still lowers itemIndex by one.

Take tokens [A, B, C] in the method at index 1, with C selected at itemIndex 2. Removing A gives newCount 0 and selectCount 2, so itemIndex becomes 1, which is right for [B, C]. If the same action arrives again, newCount is -1 and selectCount is 1, so itemIndex becomes 0. That is the position of B, while item still holds C. Under the new rule the second removal finds tokenPosition -1 and leaves itemIndex at 1.

The third problem appears when no tokens remain. The present code resets methodIndex to -1 if the token method was the selected one, which is a sensible way to say that nothing is selected. Dismiss then calls selectItem with a null payload, which reuses that -1 and evaluates state.paymentMethods[-1]. That lookup throws. So a removal that is handled correctly on its own still leads to a crash on the next dismissal. The same lookup fails for any other browsing state whose methodIndex is -1, and one guard covers them all.

For the indices I want one rule that takes a methodIndex and itemIndex pair and knows where the token method and the token were. A pair that belongs to another method is returned unchanged. If the token method is now empty, the pair becomes -1 and -1. Otherwise an index before the removed position stays, an index equal to it becomes -1, and an index after it drops by one. A tokenPosition of -1 is checked before those comparisons, so an absent token can never move anything.

Working on pairs is what makes the previous indices easy to repair. A committed state records where the selection was before, and that position can be in the token list too. Suppose C at 2 was selected and the user then commits A, which gives methodIndex 1, itemIndex 0, preMethodIndex 1 and preItemIndex 2. Removing A today returns exactly that state, with A still in the list. With the new lines the list is [B, C], itemIndex is -1, item is Empty, and preItemIndex is 1, which is where C now sits.

For the committed half I considered writing a second copy of the removal logic, but two copies of index arithmetic would drift apart. Instead I build a PaymentMethodShowing from the committed values, including the previous indices, pass it through the same action, and build an ItemSelected from the result. The cast to PaymentMethodShowing is safe, because every path of the browsing branch returns either the state it received or a copy of it. If there is no token method, the committed state comes back with the same values.

I also considered returning a browsing state when the committed token is the one removed. I decided against it, since moving from committed to browsing is the job of Refresh, and a removal that reopens the selection would be a surprise to whatever renders the state. A committed state with item Empty and itemIndex -1 tells the reader plainly that nothing valid is chosen. Whether the consumer of ItemSelected treats Empty as no choice still has to be checked, as does its handling of a methodIndex of -1.

The guard in selectItem is deliberately narrow. It applies only when methodIndex is -1, the value this file uses for no method, and it commits itemIndex -1 together with the item and the old indices from the state. I do not switch to a lenient lookup for every index, because a positive index beyond the list is a caller's mistake and should keep failing visibly. An explicit check before the when also leaves the type of method, and so the branches that rely on it, alone.

One detail of the list rebuild changes as well. When tokens remain, the present code filters out Unknown methods before replacing the token method, yet it carries methodIndex over unchanged. If an Unknown method stood ahead of the selected one, the index would then point one method too far. Replacing the token method at pickerPosition in the full list avoids that and treats the emptied and non-emptied cases alike. Unknown methods are probably dropped when the methods load, so in practice the lists should be the same.

There is also a small correction for mismatched selections. If item holds a token while methodIndex points at another method, the present arithmetic can still lower itemIndex, even from -1 to -2. The new rule looks at methodIndex first, so such a pair keeps its itemIndex. The item is still cleared whenever it equals the removed token, because isSelectingRemovedItem is computed as before and does not depend on the position.

Nothing changes for the code that constructs the reducer. PaymentPresenter takes a PaymentMethodReducer and DefaultLazyFactory calls its constructor without arguments, and both remain valid. The visible difference is that a RemoveToken on a committed state now yields a new ItemSelected where it used to yield the same one. If the presenter reacts to each ItemSelected it receives, for instance by closing a sheet, that reaction may run a second time, so it is worth checking there.

Tests should pin down the sequences more than the single steps. Removing A twice from [A, B, C] with C selected must end at itemIndex 1 with item C. A committed state must lose the token, keep its type, and have both pairs of indices repaired, including the case where the previous selection was the removed token and preItemIndex becomes -1. Removing the only token of the selected method and then dismissing must give an ItemSelected with methodIndex -1 and itemIndex -1 and no exception. A selection in a bank method must keep its indices in every one of these cases.

@@ -4,7 +4,7 @@
  * browsing state. Picking an item or dismissing commits a selection through selectItem, which
  * finds the item's position inside the chosen method and records the previous indices. Refresh
  * turns a committed state back into a browsing one. Removing a saved token edits the token
- * method's list and repairs the selected indices.
+ * method's list and repairs the current and previous indices, in either state.
  */
 package app.payment.flow2
 
@@ -26,7 +26,12 @@
             is PaymentMethodShowing -> {
                 val methodIndex = payload?.first ?: state.methodIndex
                 val item = payload?.second ?: state.item
-                // The method index must point into paymentMethods. The item index is the position
+                // -1 means that no method is selected, for example when the screen is dismissed
+                // before a choice or after the last token of the selected method was removed.
+                if (methodIndex == -1) {
+                    return ItemSelected(state.paymentMethods, state.order, -1, -1, state.methodIndex, state.itemIndex, item)
+                }
+                // Any other index must point into paymentMethods. The item index is the position
                 // of the item's value in the list that matches the method's kind. It is -1 when
                 // the item is of another kind, is missing from that list, or the method is of any
                 // other kind, and the item is stored anyway. Example: banks [a, b], picking
@@ -66,6 +71,27 @@
 
             is ItemSelected -> state
         }
+    }
+
+    /**
+     * Repairs a methodIndex and itemIndex pair after a token was taken out of the token method,
+     * which sits at methodPosition. A pair in another method is kept, and a pair in an emptied
+     * token method is reset to -1 and -1. tokenPosition is where the token was, or -1 when it was
+     * not in the list, and then nothing moves. With tokens [A, B, C], removing A turns itemIndex 2
+     * into 1, and removing C turns it into -1.
+     */
+    private fun repairIndices(
+        methodIndex: Int,
+        itemIndex: Int,
+        methodPosition: Int,
+        tokenPosition: Int,
+        isEmptied: Boolean,
+    ): Pair<Int, Int> = when {
+        methodIndex != methodPosition -> Pair(methodIndex, itemIndex)
+        isEmptied -> Pair(-1, -1)
+        tokenPosition == -1 || itemIndex < tokenPosition -> Pair(methodIndex, itemIndex)
+        itemIndex == tokenPosition -> Pair(methodIndex, -1)
+        else -> Pair(methodIndex, itemIndex - 1)
     }
 
     /**
@@ -114,58 +140,49 @@
                     when (tokenPicker) {
                         null -> currentState
                         else -> {
-                            // Both positions come from the token list before removal, so they show
-                            // whether the removed token sat ahead of the selected one; selectCount
-                            // is -1 when no token is selected.
+                            // The position in the token list before removal. It is -1 when the token
+                            // is not there, for example when the same removal arrives twice.
                             val newCount = tokenPicker.paymentTokens.indexOf(action.token)
-                            val selectCount = if (_count == null) -1 else tokenPicker.paymentTokens.indexOf(_count)
                             val pickerPosition = tokens.indexOf(tokenPicker)
                             // If no tokens would remain, the token method stays in the list without
                             // the token, and a selection in it is reset.
                             val withoutToken = tokenPicker.removeToken(action.token)
-                            when (withoutToken.paymentTokens.isEmpty()) {
-                                // Indices are reset only when the token method is itself the
-                                // selected method; a selection in another method keeps its
-                                // indices.
-                                true -> currentState.copy(
-                                    paymentMethods = tokens.toMutableList().apply { this[pickerPosition] = withoutToken },
-                                    methodIndex = if (currentState.methodIndex == pickerPosition) -1 else currentState.methodIndex,
-                                    itemIndex = if (currentState.methodIndex == pickerPosition) -1 else currentState.itemIndex,
-                                    item = if (isSelectingRemovedItem) SelectPaymentMethodItem.Empty else currentState.item,
-                                )
-                                else -> {
-                                    // The rebuilt list leaves out Unknown methods, and the token
-                                    // method is replaced at its position in that filtered list by
-                                    // a copy without the removed token.
-                                    val newMethods = tokens.filterNot { it is PaymentMethod.Unknown }.toMutableList().apply {
-                                        this[this.indexOf(tokenPicker)] = (this[this.indexOf(tokenPicker)] as PaymentMethod.Token).removeToken(action.token)
-                                    }
-
-                                    val item = if (isSelectingRemovedItem) SelectPaymentMethodItem.Empty else currentState.item
-                                    // Removing a token ahead of the selected one shifts the
-                                    // selection down one slot: with tokens [A, B, C] and C
-                                    // selected at 2, removing A (newCount 0 < 2) gives itemIndex
-                                    // 1. Removing the selected token gives -1. A selection outside
-                                    // the token list keeps its index, because selectCount is -1.
-                                    val countItem = if (isSelectingRemovedItem) -1 else when (newCount < selectCount) {
-                                        true -> currentState.itemIndex - 1
-                                        else -> currentState.itemIndex
-                                    }
-
-                                    // methodIndex and the previous indices are carried over
-                                    // unchanged here.
-                                    currentState.copy(paymentMethods = newMethods, itemIndex = countItem, item = item)
-                                }
-                            }
+                            val isEmptied = withoutToken.paymentTokens.isEmpty()
+                            // Both the current and the previous pair may point into the token list.
+                            val (methodIndex, itemIndex) = repairIndices(currentState.methodIndex, currentState.itemIndex, pickerPosition, newCount, isEmptied)
+                            val (preMethodIndex, preItemIndex) = repairIndices(currentState.preMethodIndex, currentState.preItemIndex, pickerPosition, newCount, isEmptied)
+                            currentState.copy(
+                                paymentMethods = tokens.toMutableList().apply { this[pickerPosition] = withoutToken },
+                                methodIndex = methodIndex,
+                                itemIndex = itemIndex,
+                                preMethodIndex = preMethodIndex,
+                                preItemIndex = preItemIndex,
+                                item = if (isSelectingRemovedItem) SelectPaymentMethodItem.Empty else currentState.item,
+                            )
                         }
                     }
                 }
 
-                is ItemSelected -> currentState
+                // A committed state is repaired by the browsing rules above and stays committed, so
+                // a later Refresh does not bring the removed token back.
+                is ItemSelected -> {
+                    val showing = PaymentMethodShowing(
+                        currentState.paymentMethods,
+                        currentState.order,
+                        currentState.methodIndex,
+                        currentState.itemIndex,
+                        preMethodIndex = currentState.preMethodIndex,
+                        preItemIndex = currentState.preItemIndex,
+                        item = currentState.item,
+                    )
+                    val repaired = reduce(action, showing) as PaymentMethodShowing
+                    ItemSelected(repaired.paymentMethods, repaired.order, repaired.methodIndex, repaired.itemIndex, repaired.preMethodIndex, repaired.preItemIndex, repaired.item)
+                }
             }
 
             // Dismiss commits the current browsing selection with no payload, so selectItem reuses
-            // methodIndex and item from the state.
+            // methodIndex and item from the state. With no method selected it commits methodIndex
+            // -1 and itemIndex -1.
             Dismiss -> selectItem(currentState, null)
 
             // These signals return the state as it is.
